Every item this factory measures gets the same cross-axis bound, the one derived once from the packed value passed to the constructor. A list that needs some items narrower or wider than the rest, such as full-width headers or inset rows, has to build a second factory or measure those items somewhere else, and then the key, content type and placeables no longer come from one place. We want to measure any index under a caller-chosen cross-axis size, with the main axis left unbounded and the usual wrapping through createMeasuredItem. Callers should also be able to ask which orientation the factory has.

Today the constructor makes exactly one constraint value. It calls c_2.b with Integer.MAX_VALUE on the main axis and, on the cross axis, b_2.n(pointer) for a vertical list or b_2.m(pointer) for a horizontal one. The result goes into the final field constraints. measureItem(int i) always passes that field to v_2.j0. The orientation flag is used only in the constructor and then thrown away. Nothing in the class can measure an item under any other bound, so the one-constraint design is the whole limit.

The feature I want is a second measureItem that takes the index plus a cross-axis size. It builds a constraint the same way the constructor does and runs the same key, content type, v_2.j0 and createMeasuredItem sequence. To build that constraint, the class has to remember its orientation, so isVertical becomes a final field, assigned in the constructor before anything reads it.

I want one place that knows how a cross-axis size becomes a constraint. A private constraintsForCrossAxis(int) calls c_2.b with the exact argument shape the constructor uses today: 0, then the size or Integer.MAX_VALUE, 0, then Integer.MAX_VALUE or the size, mask 5, null. The constructor then becomes constraintsForCrossAxis(isVertical ? b_2.n(pointer) : b_2.m(pointer)). For a vertical list this gives c_2.b(0, b_2.n(pointer), 0, Integer.MAX_VALUE, 5, null). For a horizontal list it gives c_2.b(0, Integer.MAX_VALUE, 0, b_2.m(pointer), 5, null). Both match the present inline call argument for argument, so the stored constraints and getConstraints are unchanged. Because the constructor calls an instance method, isVertical must be assigned first, and I assign it right after density.

I thought about letting callers pass a full packed constraint value instead. That runs into overloading: measureItem(int, long) next to measureItem(int, int) means a call with an int second argument quietly picks the int overload while a long one picks the other, which is easy to get wrong. It would also let callers bound the main axis, and the factory's comment treats the main axis as always unbounded. Taking only a cross-axis size keeps that rule and fits how the constructor already thinks about the two axes.

The shared body moves into a private measure(int, long). It keeps the provider lookups and the v_2.j0 call in the same order. Both public measureItem methods delegate to it. The existing measureItem(int) passes the stored constraints, so its behaviour is identical. The javadoc requiring a valid index stays on measureItem(int).

Edge cases. A negative cross-axis size has no sensible meaning as a maximum, so the new overload throws IllegalArgumentException with the offending value rather than handing it to c_2.b. Zero is allowed, since a zero-width row is a legitimate request. Integer.MAX_VALUE is allowed and leaves both axes unbounded. The index is not checked here, same as today; the provider's own lookups decide what an invalid index does. For example, a vertical factory whose pointer gives b_2.n(pointer) = 300 measures item 3 under c_2.b(0, 300, 0, Integer.MAX_VALUE, 5, null) through measureItem(3). Through measureItem(3, 120) it measures under c_2.b(0, 120, 0, Integer.MAX_VALUE, 5, null). On a horizontal factory, measureItem(3, 120) puts 120 in the fourth position and Integer.MAX_VALUE in the second. measureItem(3, -1) throws before the provider is even asked for a key.

I also add a public isVertical() getter. A caller choosing a cross-axis size needs to know whether that size means width or height. Without the getter it would have to carry the orientation separately from the factory it already holds. In Java a method and a field may share the name, so nothing else needs renaming.

Comments have to follow. The file header says measureItem measures under "that constraint", which stops being the whole story, so it gains a clause about the cross-axis variant. The field comment says the stored value is shared by every measureItem call, which becomes false, so it now says every call that does not pass its own size. The constructor comment describing the second and fourth arguments of the inline call is restated for the helper-based call. getLayoutInfo, getConstraints and the abstract createMeasuredItem are untouched, and subclasses need no change.

A test should pin down four things. For both orientations, the constraints from the constructor equal the ones produced before. measureItem(i) and measureItem(i, stored cross size) hand createMeasuredItem the same index, key, content type and an equivalent placeable list. The cross-axis value lands in the second argument for vertical and the fourth for horizontal. A negative size throws without touching the provider.

@@ -1,7 +1,8 @@
 /*
  * Measures list items one index at a time. The constructor turns the incoming packed value into
  * one per-item constraint value. measureItem takes the provider's key and content type for an
- * index, measures it through v_2.j0 under that constraint, and passes the resulting placeables to
+ * index, measures it through v_2.j0 under that constraint (or, when the caller passes a cross-axis
+ * size, under a constraint built the same way from that size), and passes the resulting placeables to
  * the subclass's createMeasuredItem to wrap. getLayoutInfo exposes the provider's own key-to-index
  * map.
  */
@@ -23,7 +24,12 @@
     private final LazyListItemProvider itemsProvider;
     private final LazyLayoutMeasureScope density;
     /**
-     * Computed once in the constructor and shared by every measureItem call.
+     * Orientation given to the constructor; decides which side a cross-axis size bounds.
+     */
+    private final boolean isVertical;
+    /**
+     * Computed once in the constructor and shared by every measureItem call that does not pass
+     * its own cross-axis size.
      */
     private final long constraints;
 
@@ -36,18 +42,10 @@
     private LazyItemFactory(long pointer, boolean isVertical, LazyListItemProvider provider, LazyLayoutMeasureScope layoutMeasurer) {
         this.itemsProvider = provider;
         this.density = layoutMeasurer;
-        // For a vertical list, the second argument is read from pointer with b_2.n and the fourth
-        // is Integer.MAX_VALUE; for a horizontal list, the second is Integer.MAX_VALUE and the
-        // fourth comes from b_2.m, so exactly one of the two is taken from pointer.
-        long createdConstraints = c_2.b(
-                0,
-                isVertical ? b_2.n(pointer) : Integer.MAX_VALUE,
-                0,
-                !isVertical ? b_2.m(pointer) : Integer.MAX_VALUE,
-                5,
-                null
-        );
-        this.constraints = createdConstraints;
+        this.isVertical = isVertical;
+        // For a vertical list the cross-axis size is read from pointer with b_2.n; for a
+        // horizontal list it comes from b_2.m. The main axis stays at Integer.MAX_VALUE.
+        this.constraints = constraintsForCrossAxis(isVertical ? b_2.n(pointer) : b_2.m(pointer));
     }
 
     /**
@@ -55,9 +53,25 @@
      * come from that same index.
      */
     public final LazyListMeasuredItem measureItem(int i) {
+        return measure(i, constraints);
+    }
+
+    /**
+     * Measures the item at index i like measureItem(int), but bounds its cross axis by
+     * crossAxisSize instead of the size given to the constructor; the main axis stays unbounded.
+     * crossAxisSize must not be negative; Integer.MAX_VALUE leaves the cross axis unbounded too.
+     */
+    public final LazyListMeasuredItem measureItem(int i, int crossAxisSize) {
+        if (crossAxisSize < 0) {
+            throw new IllegalArgumentException("crossAxisSize must not be negative: " + crossAxisSize);
+        }
+        return measure(i, constraintsForCrossAxis(crossAxisSize));
+    }
+
+    private LazyListMeasuredItem measure(int i, long itemConstraints) {
         Object key = itemsProvider.getKey(i);
         Object contentType = itemsProvider.getContentType(i);
-        List measured = v_2.j0(density, i, constraints);
+        List measured = v_2.j0(density, i, itemConstraints);
         return createMeasuredItem(i, key, contentType, measured);
     }
 
@@ -74,6 +88,23 @@
         return constraints;
     }
 
+    // 是否为纵向列表
+    public final boolean isVertical() {
+        return isVertical;
+    }
+
+    // Same call shape as the constructor: unbounded main axis, crossAxisSize on the cross axis.
+    private long constraintsForCrossAxis(int crossAxisSize) {
+        return c_2.b(
+                0,
+                isVertical ? crossAxisSize : Integer.MAX_VALUE,
+                0,
+                !isVertical ? crossAxisSize : Integer.MAX_VALUE,
+                5,
+                null
+        );
+    }
+
     // 通过 getter 获取 layoutInfo
     public final LazyLayoutKeyIndexMap getLayoutInfo() {
         // Comes straight from the provider, not from a separate measure result.
